Debris, ash and blood drops fall under gravity but pass straight through the ground and keep tumbling underneath it. They should land on blocks and lie still there, so chips, ash flakes and blood drops look like they hit the floor.

In the constructor, block collision is switched off for every kind with `this.hasPhysics = false`, and only TRACER turns it back on. DEBRIS, ASH and BLOOD are the kinds that set a gravity, so they are the ones that visibly fall. Without collision they sink through floors and walls. ASH lives long, and DEBRIS fades only near the end of its life, so both stay on screen under the ground for a noticeable time. DEBRIS and ASH also keep adding `spin` to `roll` every tick, so even a piece that looked like it stopped would keep turning.

The simplest fix is to let the falling kinds collide, by making `hasPhysics` depend on the kind in the place where it is first assigned. Setting it inside each switch case would spread the same decision over three lines, and the comment above the assignment already explains the collision policy, so that is where it belongs. TRACER still sets `hasPhysics = true` in its own case, so its removal-on-impact behaviour stays as it is. I also rewrite that comment, because "off for every kind but TRACER" stops being true.

For the resting look, the tick stops adding spin once a DEBRIS or ASH particle reports `onGround`. BLOOD has zero spin, so it needs no check there. The base particle movement probably sets `onGround` only after a collision pushes the particle upward, which needs `hasPhysics`. The kind check keeps this tied to the settling kinds anyway. `oRoll` is still copied from `roll` before the check, so a landed piece interpolates from its last angle to the same angle and shows no jump. The alpha fades do not change: DEBRIS still fades over its last 20% of life, ASH over its last 15%, and BLOOD by 1 − t².

Example: a DEBRIS chip rolled with r = 0.9 has spin (0.9 − 0.5) × 0.4 = 0.16 rad per tick. Dropped one block above a floor, it currently falls through the floor and keeps turning 0.16 rad per tick until it expires. With the new lines it stops on the top face of the block, and from then on `roll` stays fixed. A test should drop a DEBRIS particle onto a solid block, tick it until it lands, and check that its y position no longer decreases and that `roll` does not change between later ticks. A MIST particle should still pass through the same block.

@@ -77,9 +77,11 @@
         this.zd = dz;
         this.sprites = sprites;
         this.kind = kind;
-        // Block collision is off for every kind but TRACER, which turns it back on so hitting a
-        // block can cut its velocity and trip the removal check in tick.
-        this.hasPhysics = false;
+        // Block collision is on for the falling kinds DEBRIS, ASH and BLOOD, so they land on
+        // blocks instead of sinking through them. Every other kind has it off except TRACER, which
+        // turns it back on so hitting a block can cut its velocity and trip the removal check in
+        // tick.
+        this.hasPhysics = kind == Kind.DEBRIS || kind == Kind.ASH || kind == Kind.BLOOD;
         this.gravity = 0f;
         this.friction = 0.96f;
 
@@ -140,7 +142,9 @@
         // The previous roll is saved before adding spin so rendering can interpolate between the
         // two.
         this.oRoll = this.roll;
-        this.roll += spin;
+        // A chip or ash flake that has landed on a block lies still instead of turning in place.
+        boolean landed = this.onGround && (kind == Kind.DEBRIS || kind == Kind.ASH);
+        if (!landed) this.roll += spin;
 
         switch (kind) {
             case SPARK -> {
